The classification test runs in one locale only and has a blind spot in the top-players grid.

The rating column is meant to follow the default locale, but every run uses a locale with a decimal point. A page that formats the rating with a fixed point would pass unnoticed. The rating must read as, for example, "1,50" under a German default locale, and that case needs its own test. The locale must be restored afterwards.

The top-players cells are also collected into a map keyed by category label. A category shown in two cells collapses into one entry and passes. It must fail instead.

The one test opens the classification screen from the drawer and reads the expected teams from the service's own JSON. It compares each list row with those teams. Then it switches the pager to the second page, waits out the loader's first load and waits for the sync. Finally it compares the top-players grid with the service's top three per category. Everything happens in a single method, with the activity as a local variable, so none of it can be reused.

The rating column's expected text is built with String.format(Locale.getDefault(), "%.2f", ...). The comment above it says the rating is shown with two decimals in the default locale, but nothing varies that locale. A test JVM usually runs with a point as the decimal separator. So a rating of 1.5 is expected as "1.50", and the check would pass just as well if the page ignored the locale and used a fixed point. The behaviour the comment promises is never actually exercised.

I want a second test that sets a comma-separator locale before opening the screen and runs the same row checks. Under Locale.GERMANY the expected rating for 1.5 becomes "1,50". The row comparison then demands the same text from the page. To tie the test to the locale in a way a reader can see at once, I also check the last text of every row against the pattern -?\d+,\d{2}. The rating is the last of the seven texts that AppHost.texts(row) is compared with, so texts.get(texts.size() - 1) is the rating cell. The "%.2f" format in German never groups digits and always uses a comma. So 1234.5 is "1234,50" and -0.25 is "-0,25", and both match, while "1.50" does not.

To run the table checks twice without copying them, I move them out of the test method into a private static helper that takes the activity. It keeps the same waiting, sorting and per-row assertions and returns the rows in ranking order so the locale test can inspect them. The top-players part moves into a second helper. The original test becomes three lines: open the screen, check the table, check the top players. Its checks stay exactly as they are, in the same order. The pager switch still happens on the same activity after the table has been verified.

An alternative is a Robolectric configuration qualifier for the German resources. That changes the resource configuration, but the expected text in the test comes from Locale.getDefault(), and a qualifier does not obviously move that. Setting the JVM default locale directly is the narrow, honest way to exercise the formatting the comment describes. It keeps the expected value and the page's output driven by the same setting.

Changing the default locale is global state, so it must not leak into the other test. JUnit does not promise an order. If the German test ran first and left its locale behind, the original test would silently run in German as well. I capture the default locale in an instance field when the test instance is created and restore it in an @After method. A try/finally inside the German test would also work. But the @After method also covers any later test that changes the locale, and it keeps the test body short. That needs the After import.

The second gap is in the grid comparison. Each cell's first text, its category label, is used as a map key, and cells.put silently replaces an existing key. Say the grid shows one category in two cells with identical texts and photos, alongside the correct other cells. The map then holds one entry per label, equal to the expected map, and assertEquals(expected, cells) passes. The comment about ignoring layout order is right, but the map also throws away multiplicity. Before each put I assert, with assertFalse, that the label is not already in the map, with a message that names the repeated label. Under the new lines that same example fails on the second cell, with the category named.

I considered a count check comparing the number of grid children with the number of categories in the JSON. Without duplicates, an equal map already implies an equal count, so the duplicate check covers that case more precisely and says which category is wrong. One more small sharpening in the table helper makes it clearer. Besides the child count, I assert that the list's adapter count equals the number of teams. Today only the laid-out children are compared, so an adapter holding extra rows that are not on screen would go unnoticed.

The helpers are static and take the activity as a parameter, matching the existing static helpers rank and string. They declare throws Exception, as the test method already does, because Thread.sleep and the waiting calls are inside them. The locale test does not open the second page. The top-players labels come from string resources, and the locale test is about number formatting, not translations.

Several comments have to follow the code. The file header describes what the checks cover, and I add the German rating case and the one-cell-per-category rule. The helpers get short Javadoc saying what each verifies. The comment on the rating column stays true, because the expected text is still formatted in the default locale. The loader-timing comments stay with the lines they describe inside the top-players helper.

Edge cases: a team whose rating formats to "NaN" would fail the pattern, but a server producing that is a genuine defect worth failing on. A negative rating matches because of the optional minus sign. In the German test, teamName, matchCount and similar columns come from the same JSON strings as before, so only the rating changes between locales. The assertTrue message carries the offending text, so a failure shows exactly what the row displayed.

No production code changes and no existing assertion is loosened. The original test still checks every column, logo URL, the empty grid before the sync, names, scores and photos. It now also fails on duplicate categories and on an adapter count that differs from the team count. The new test pins down that the rating follows the locale, and the @After method keeps the two tests independent of each other's order.

@@ -1,12 +1,15 @@
 /*
  * Checks the classification page against what the local web service serves. The service's own JSON
  * is read back through TestServer and turned into the expected rows. The first page's statistics
- * table must list each team in ranking order with the same values. The second page must show the
- * top three players of each category only after the sync has stored them.
+ * table must list each team in ranking order with the same values. Under a German default locale
+ * the rating must use a comma as the decimal separator. The second page must show the top three
+ * players of each category only after the sync has stored them, each category in exactly one cell.
  */
 package pl.com.tt.msport.classification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +22,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +51,39 @@
         TestServer.ensureStarted();
     }
 
+    /** The default locale before the test, restored afterwards since a test may change it. */
+    private final Locale defaultLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
+    }
+
     @Test
     public void statisticsTableByRankingAndTopThreeOfEachCategory() throws Exception {
         AppCompatActivity main = AppHost.openFromDrawer(NavDrawerItem.CLASSIFICATION);
+        assertStatisticsTable(main);
+        assertTopPlayers(main);
+    }
+
+    @Test
+    public void statisticsTableFormatsRatingInGermanLocale() throws Exception {
+        // With a comma as the decimal separator the rating must follow the locale rather than a
+        // fixed format: 1.5 is shown as "1,50", not "1.50".
+        Locale.setDefault(Locale.GERMANY);
+        AppCompatActivity main = AppHost.openFromDrawer(NavDrawerItem.CLASSIFICATION);
+        for (View row : assertStatisticsTable(main)) {
+            List<String> texts = AppHost.texts(row);
+            String rating = texts.get(texts.size() - 1);
+            assertTrue("Rating not in German format: " + rating, rating.matches("-?\\d+,\\d{2}"));
+        }
+    }
+
+    /**
+     * Checks the statistics table on the first page against the service and returns its rows in
+     * ranking order.
+     */
+    private static List<View> assertStatisticsTable(AppCompatActivity main) throws Exception {
         ListView table = (ListView) main.findViewById(R.id.lvSeasonStatistics);
         AppHost.waitFor(() -> table.getChildCount() > 0);
 
@@ -59,10 +93,13 @@
         TestServer.json("SeasonStatistics.php").getAsJsonArray().get(0).getAsJsonObject()
                 .getAsJsonArray("seasonStatistics").forEach(teams::add);
         teams.sort((a, b) -> rank(a) - rank(b));
+        assertEquals(teams.size(), table.getCount());
         assertEquals(teams.size(), table.getChildCount());
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < teams.size(); i++) {
             JsonObject team = teams.get(i).getAsJsonObject();
             View row = table.getChildAt(i);
+            rows.add(row);
             // Columns in order: rank, name, matches, wins, losses, points and rating with two
             // decimals in the default locale; for example, 1.5 is shown as "1.50".
             assertEquals(Arrays.asList(String.valueOf(rank(team)), string(team, "teamName"), string(team, "matchCount"),
@@ -70,7 +107,14 @@
                     String.format(Locale.getDefault(), "%.2f", team.get("rating").getAsDouble())), AppHost.texts(row));
             assertEquals(string(team, "teamLogoUrl"), AppHost.imageUrl(row.findViewById(R.id.nivStatTeam)));
         }
+        return rows;
+    }
 
+    /**
+     * Checks the top players on the second page: none before the sync, then the top three of each
+     * category, each category in exactly one cell.
+     */
+    private static void assertTopPlayers(AppCompatActivity main) throws Exception {
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
         AbsListView grid = (AbsListView) main.findViewById(R.id.lvTopPlayers);
         // Fifty rounds of 10 ms give the loader's first load time to finish while the provider is
@@ -89,6 +133,8 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             List<String> texts = AppHost.texts(cell);
+            // A repeated category would collapse into one map entry below, so each label must be new.
+            assertFalse("Category shown twice: " + texts.get(0), cells.containsKey(texts.get(0)));
             cells.put(texts.get(0), texts.subList(1, texts.size()));
             cells.put(texts.get(0) + " photo",
                     Arrays.asList(AppHost.imageUrl(((ImageNumberLayout) cell.findViewById(R.id.nivTopPlayerPhoto)).getImageView())));
